When a view under tv_message_cancel or tv_message_confirm is not an AppCompatButton, binding fails with a bare ClassCastException that names only the two classes. A missing view, by contrast, is reported by its resource name. A wrong-typed button should also be reported with the offending id and the class actually found, so layout mistakes are quick to trace.

Today `bind` gets the two buttons straight into `AppCompatButton` locals from `ViewBindings.findChildViewById`. The method is generic, so the cast happens silently at the assignment. If the layout puts some other view under `R.id.tv_message_cancel`, for example an `AppCompatTextView` (which those id names rather invite), the runtime throws a ClassCastException whose message names only the source and target classes. It does not say which id was at fault. The missing-view path already turns `id` into a readable name through `getResourceName`, so the wrong-type path is the weak spot in the same method.

I want to keep ClassCastException as the exception type. Callers or tests that expect it today should still see it. I also don't want to widen the public `cancelButton`/`confirmButton` fields to a looser type, because the fragment code probably relies on them being `AppCompatButton`. So each button is first fetched as a plain `View`, keeping the existing null check and `break missingId` exactly as before. The view is then handed to a small private static helper. It returns the view cast to `AppCompatButton` when it already is one. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. Putting this in one helper avoids duplicating the message logic for both buttons.

The order of checks stays as it is. A wrong-typed cancel button still fails before `tv_message_confirm` is looked up, just as the assignment did before. A missing view still yields the same NullPointerException text. Subclasses of `AppCompatButton` still pass the `instanceof` test. The comment above the button lookups describes the old failure and needs updating. A test should inflate a root whose `tv_message_cancel` is an `AppCompatTextView` and assert that the ClassCastException message contains `id/tv_message_cancel`. It should also confirm that a correct layout still binds.

For example, with an `AppCompatTextView` under `tv_message_cancel`, the present lines throw a ClassCastException mentioning only the two androidx class names. The new lines throw one reading "View with ID: …:id/tv_message_cancel has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". With proper buttons, both versions return the same binding.

@@ -92,18 +92,21 @@
       }
 
       // The buttons come from ids named tv_message_cancel and tv_message_confirm but must be
-      // AppCompatButton instances, or the assignment throws ClassCastException.
+      // AppCompatButton instances, or bind throws a ClassCastException naming the id and the
+      // class actually found.
       id = R.id.tv_message_cancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatButton cancelButton = requireButton(rootView, cancelView, id);
 
       id = R.id.tv_message_confirm;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      AppCompatButton confirmButton = requireButton(rootView, confirmView, id);
 
       id = R.id.v_message_line;
       View messageLine = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatButton requireButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatButton) {
+      return (AppCompatButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + AppCompatButton.class.getName());
+  }
 }
